Counting and comparing Prolog lists gets slower far faster than the lists grow, and long lists can overflow the stack. Every cell that aridad visits calls containVar, which walks to the end again. compareTo recomputes the length and re-walks both lists from the start for every element. On top of that, containVar, aridad and aridadAntesDeVar all recurse once per element. The unifier and the SLD engine call these constantly. Length, open-list detection and list ordering should take one pass over each list, with no recursion per element, and give exactly today's results.

Today containVar, aridad and aridadAntesDeVar all recurse along the tail. containVar casts each non-variable tail to TLista and calls itself on it. aridad first asks containVar whether the list is open and then calls aridad on its tail, which asks containVar again. For a closed list of n elements, aridad makes n+1 nested calls, and each level walks the rest of the chain to its end. That is roughly n²/2 steps and a call stack n frames deep. aridadAntesDeVar has the same shape for open lists.

compareTo makes this worse. For two closed lists of equal length, its loop re-evaluates tc1.getCompoundNumArguments() in the loop condition on every iteration. It also calls getCompoundArgumentAt(i) on both sides, and each of those calls getCompoundNumArguments again before stepping i tails from the head. With a quadratic aridad underneath, comparing two equal lists of length n costs about n³. The unifier checks containVar and aridad on both lists it receives. The SLD engine loops over getCompoundNumArguments(), so these costs are paid all the time, not only on rare paths.

The open-list branch of compareTo has a separate cost. After comparing the heads, it calls compareTo on the tails. Each tail is again an open TLista, so every level recomputes both arities (each one a full walk) before it reaches the head comparison again. That is recursive, and quadratic as well.

My fix is to do each walk once, in a loop, and to keep every result identical. containVar becomes a while loop that follows cola while it is a list. It then reports whether the tail it stops at is non-null and a variable. For the lists this class builds, a closed chain ends in a null tail and an open chain ends in a variable, so the answer matches the recursive version.

The only difference is a tail that is neither a list nor a variable. The old code would throw a ClassCastException there, and the new loop returns false. The two-argument constructor wraps such terms into a one-element list and setTail refuses them, so that case is probably unreachable.

For the counts I add one private helper, contarCabezas. It starts at the current cell, counts cells whose head is non-null, and stops at the first null head. It also stops right after a cell whose tail is null or not a list. aridad returns -1 when containVar is true and otherwise returns this count. aridadAntesDeVar returns the count when containVar is true and otherwise returns -1.

I checked that the helper reproduces both recursive methods. Closed recursive aridad returns 0 on a null head and 1 on a null tail, and otherwise adds 1 to the tail's count. The helper gives 0 on a null head and stops after counting the cell with the null tail. Open recursive aridadAntesDeVar returns 1 at the cell whose tail is the variable. The helper stops right after counting that cell, because a variable tail is not a list. So each public method makes at most two linear passes, one in containVar and one in the helper.

I considered a single helper that returns both the openness flag and the count. Java has no cheap way to return two values without adding a small holder type or an encoded long. Two straight passes are still linear and much easier to read, so I keep them separate.

Take the list [a, b], which is cell(a, cell(b, cell(null, null))). Under the present lines, aridad runs containVar from each of the three cells, six steps in all, before it can answer 2. Under the new lines, containVar walks two tails and stops at the null tail of the end cell. The helper then counts a, counts b, and stops at the null head, answering 2 again. For [a, b | X], containVar finds the variable and aridad returns -1. aridadAntesDeVar counts a, counts b, sees that b's tail is not a list, and returns 2, which is what the comment on that method promises. I reword that comment and the one in aridad, because both described the recursion.

In compareTo I read both arities once into locals n1 and n2 and use them in every comparison that used to call getCompoundNumArguments again. For a TCompound on the other side, those calls are presumably cheap and always give the same answer, so caching them cannot change any result.

For two open lists, I compare the heads and then step both cells together while both tails are lists and the comparison is still zero. When either tail stops being a list, I hand the two tails to compareTo, just as the old code did at that depth. This is equivalent to the recursion. A list tail inside an open list is itself open, so its arity is -1 as well, and the recursive call would go through the same head-then-tail branch. If one side reaches its variable first, the old code made the same final call, TLista against a variable or a variable against a TLista, and the new code makes it too.

For two closed lists of equal length that are both TLista, I add a branch that walks both chains in lockstep for n1 cells. It stops at the first non-zero head comparison and returns that value, or 0 if all heads are equal. It steps to the next cell only while more elements remain, so it never goes past the last counted cell. The old loop returned the first non-zero comparison in index order, and getCompoundArgumentAt(i) is the head reached after i tails, so the values are identical.

When the other side is a non-list compound that happens to have functor "." and the same arity, the indexed loop stays as it is, except that its bound is now n1. For example, comparing [a, b, c] with [a, b, d] today costs several full length computations per element. The new branch makes three head comparisons and returns c.compareTo(d), the same value as before.

I leave insert, setTail and clone as they are, because they do not count or compare. I update the class comment so it no longer says that the counting methods recurse. Tests should pin aridad and aridadAntesDeVar on [], [a], [a, b] and [a, b | X] to 0/-1, 1/-1, 2/-1 and -1/2. They should also check compareTo signs for lists of different length, for lists of equal length that differ only in the last element, and for two open lists that differ only in their variable tail. A last test should build a closed list of many thousands of elements by prepending with the two-argument constructor, since insert still recurses. It should confirm that aridad, containVar and comparing the list with itself finish without a StackOverflowError.

@@ -2,7 +2,8 @@
  * Models a Prolog list as linked cells: each TLista holds a head term and a tail that is another
  * TLista, a variable for an open list, or null. A cell with a null head is the empty end of a
  * proper list; insert and setTail walk to that end cell to fill or replace it, while containVar,
- * aridad and aridadAntesDeVar recurse along the tails. As a compound its functor is "." and its
+ * aridad and aridadAntesDeVar walk the tails in a loop, so counting and comparing take time
+ * linear in the length and long lists do not exhaust the stack. As a compound its functor is "." and its
  * arguments are the elements, so compareTo orders lists by length and then element by element, and
  * compares two open lists by head and then tail.
  */
@@ -47,61 +48,33 @@
     	return (true);
     }
     /**
-     * Follows the tails until a variable (true) or a null tail (false); every non-variable tail is
-     * cast to TLista on the way.
+     * Follows the tails in a loop until a variable (true) or a tail that is not a list (false),
+     * which for a proper list is the null tail of its end cell.
      */
     public boolean containVar(){
-    	if(this.cola !=null){
-    		if(this.cola.isVar())
-    			return (true);
-    		else{
-    			TLista colaAux= (TLista)cola;
-    			 return (colaAux.containVar());
-    		}
-    	}
-    	else
-    		return (false);
+    	TLista tl=this;
+    	while (tl.cola !=null && tl.cola.isLista())
+    		tl=(TLista)tl.cola;
+    	return (tl.cola !=null && tl.cola.isVar());
     }
     
     //Calcula su longitud; -1 si la cola contiene una variable
     public long aridad(){
-    	// Counts cells with a non-null head; for [a] this is 1 + aridad(empty cell) = 1 + 0 = 1.
-    	// Open lists return -1 before any counting.
-    	if(this.containVar()== false){
-	    	if (this.cabeza !=null){
-	    		if (this.cola !=null ){
-	    			TLista colaAux= (TLista)cola;
-	    			return 1 + colaAux.aridad();
-	    		}
-	    		else{
-	    			return 1;}
-	    		}
-	    	else{
-	    		return 0;}
-    	}
+    	// Counts the leading cells with a non-null head in one pass; for [a] the cell for a counts 1
+    	// and the empty end cell stops the count, giving 1. Open lists return -1 before any counting.
+    	if(this.containVar()== false)
+    		return (this.contarCabezas());
     	else
     		return -1;
     }
     /**
-     * For [a, b | X] the cell for a recurses into the cell for b, whose tail is the variable,
-     * giving 1 + 1 = 2.
+     * For [a, b | X] the count takes the cell for a and the cell for b, and stops there because the
+     * tail of b is the variable, giving 2.
      */
     public long aridadAntesDeVar(){
     	//Cuenta los elementos anteriores a la variable de la cola; -1 si no hay variable
-    	if (this.containVar()==true){
-	    	if (this.cabeza !=null){
-	    		
-	    		if (this.cola !=null && this.cola.isVar()==false ){
-	    			TLista colaAux= (TLista)cola;
-	    			return 1 + colaAux.aridadAntesDeVar();
-	    		}
-	    		else{
-	    			return 1;
-	    		}
-	    	}
-	    	else{
-	    		return 0;}
-    	}
+    	if (this.containVar()==true)
+    		return (this.contarCabezas());
     	else
     		return -1;
     }
@@ -195,6 +168,22 @@
   	public Termino getTail(){
   		return (this.cola);
   	}
+  	
+  	/**
+  	 * Counts, in a single loop, the cells with a non-null head from this one on; it stops at the
+  	 * first null head and after the first cell whose tail is null or not a list.
+  	 */
+  	private long contarCabezas(){
+  		long n=0;
+  		TLista tl=this;
+  		while (tl.cabeza !=null){
+  			n++;
+  			if (tl.cola ==null || tl.cola.isLista()==false)
+  				break;
+  			tl=(TLista)tl.cola;
+  		}
+  		return (n);
+  	}
     
   	/**
   	 * Walks to the cell whose tail is the empty end cell and replaces that end with t, making the
@@ -275,9 +264,12 @@
         } else if (tt.isCompound()) {
             TCompound tc1 = this;
             TCompound tc2 = (TCompound) tt;
-
-            if (tc1.getCompoundNumArguments() != tc2.getCompoundNumArguments()) {
-                if (tc1.getCompoundNumArguments() > tc2.getCompoundNumArguments()) {
+            // cada longitud se calcula una sola vez, recorriendo la lista
+            long n1 = tc1.getCompoundNumArguments();
+            long n2 = tc2.getCompoundNumArguments();
+
+            if (n1 != n2) {
+                if (n1 > n2) {
                     res = 1;
                 } else {
                     res = -1;
@@ -291,11 +283,34 @@
                     } else {
                         res = -1;
                     }
-                } else if (tc1.getCompoundNumArguments() == -1) {
-                    // dos listas abiertas: se comparan la cabeza y despues la cola
-                    res = this.getHead().compareTo(((TLista) tt).getHead());
+                } else if (n1 == -1) {
+                    // dos listas abiertas: se comparan las cabezas una a una mientras las dos
+                    // colas sean listas, y despues lo que queda de cada cola
+                    TLista l1 = this;
+                    TLista l2 = (TLista) tt;
+                    res = l1.getHead().compareTo(l2.getHead());
+                    while (res == 0 && l1.getTail().isLista() && l2.getTail().isLista()) {
+                        l1 = (TLista) l1.getTail();
+                        l2 = (TLista) l2.getTail();
+                        res = l1.getHead().compareTo(l2.getHead());
+                    }
                     if (res == 0) {
-                        res = this.getTail().compareTo(((TLista) tt).getTail());
+                        res = l1.getTail().compareTo(l2.getTail());
+                    }
+                } else if (tt.isLista()) {
+                    // dos listas cerradas de igual longitud: se recorren a la vez, celda a celda
+                    TLista l1 = this;
+                    TLista l2 = (TLista) tt;
+                    res = 0;
+                    long i = 0;
+
+                    while (res == 0 && i < n1) {
+                        res = l1.getHead().compareTo(l2.getHead());
+                        i++;
+                        if (i < n1) {
+                            l1 = (TLista) l1.getTail();
+                            l2 = (TLista) l2.getTail();
+                        }
                     }
                 } else {
                     // son de igual numero de argumentos y el mismo nombre de funtor
@@ -304,7 +319,7 @@
                     res = 0;
                     int i = 0;
 
-                    while (resultadoDefinido == false && i < tc1.getCompoundNumArguments()) {
+                    while (resultadoDefinido == false && i < n1) {
 
                         int result = tc1.getCompoundArgumentAt(i).compareTo(tc2.getCompoundArgumentAt(i));
 
